The event-forwarder tests check less than their comments claim. The first test says both events reach the SDK in order, but it only checks the first one. It checks the three filtered drops only once, at the end. The user-property test ignores whether the executor actually finished in time. The tests should pin down the second event and each drop on its own, and should fail clearly if the executor times out.

In `logEventForwardsUnderFcmUnlessFiltered` the comment promises that both events reach the SDK in order. The assertions only look at `sdk.events.get(0)`: origin "fcm", name "_no", and the `open` bundle. For the campaign event they check only the count of two and the "_cis" entry. If the forwarder sent "_cmp" under another origin, or handed on a copy instead of the caller's bundle, the test would still pass. The three drops that follow share one `assertEquals(2, ...)` at the very end. A leaked event, followed by a wrongly dropped one, cannot make up that count, since drops never remove recorded events. Still, when the count is wrong the single check does not say which rule let its event through.

I mirror the first-event checks for index 1: "fcm", "_cmp", and `assertSame(campaign, ...)`. Same-instance is the right check because the comment already says "_cis" is added to the caller's own bundle. I also check the count right after each drop, so a failure names the rule that leaked. The `assertFalse(blocked.containsKey("_cis"))` check moves up next to the blocked-key drop it belongs to. I considered inspecting the bundles handed to the dropped calls, but they are throwaway and the SDK never sees them. The count already states that nothing was recorded.

In `setUserPropertyRunsOnTheClientOnlyWhileTheFilterIsOn` the result of `awaitTermination(5, TimeUnit.SECONDS)` is thrown away. If the executor is still busy after five seconds, the test goes straight to reading `userProperties`. It can then fail with a puzzling null-versus-"campaign-7" mismatch. Worse, it can pass before the "off" call has had a chance to overwrite the value, so the check that the disabled call was dropped proves nothing. Wrapping the call in `assertTrue` with a message turns a timeout into a clear failure and ensures the property map is read only after both submitted calls have run. That needs a static import of `assertTrue`, next to the existing `assertFalse` import. Raising the timeout would not help; the problem is that the outcome is ignored, not that it is too short.

Two examples. Say the forwarder passed a copied bundle for "_cmp". Today the test still passes, because only `campaign.getString("_cis")` is read. With the new check, `assertSame(campaign, sdk.events.get(1)[2])` fails. Say instead the blocked-key rule let "_cmp" through with the `blocked` bundle. Today only the final count of 3 against 2 reports it, next to the "_cis" check. With the new checks, the assertion placed right after that call fails, and it names the parameter-key drop.

No check is loosened, and the test names and `resetFilter` stay as they are. The drop comment is reworded so that it says the count holds after each drop. The shutdown comment is reworded to say that the wait must finish in time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -51,25 +52,30 @@
         forwarder.logEvent("_no", open);
         Bundle campaign = bundle("source");
         forwarder.logEvent("_cmp", campaign);
-        // Both events reach the SDK in order, and the campaign event gains a "_cis" entry in the
-        // caller's own bundle.
+        // Both events reach the SDK in order under "fcm", and the campaign event gains a "_cis"
+        // entry in the caller's own bundle.
         assertEquals(2, sdk.events.size());
         assertEquals("fcm", sdk.events.get(0)[0]);
         assertEquals("_no", sdk.events.get(0)[1]);
         assertSame(open, sdk.events.get(0)[2]);
+        assertEquals("fcm", sdk.events.get(1)[0]);
+        assertEquals("_cmp", sdk.events.get(1)[1]);
+        assertSame(campaign, sdk.events.get(1)[2]);
         assertEquals("fcm_integration", campaign.getString("_cis"));
 
         // Three drops follow: a blocked event name, a blocked parameter key, and the switch turned
-        // off. The count stays at two, and the blocked bundle is left unmodified.
+        // off. The count stays at two after each one, and the blocked bundle is left unmodified.
         EventFilter.blockedEventNames.add("_nr");
         forwarder.logEvent("_nr", bundle("message_id"));
+        assertEquals(2, sdk.events.size());
         EventFilter.blockedParamKeys.add("secret");
         Bundle blocked = bundle("secret");
         forwarder.logEvent("_cmp", blocked);
+        assertEquals(2, sdk.events.size());
+        assertFalse(blocked.containsKey("_cis"));
         EventFilter.enabled = false;
         forwarder.logEvent("_no", bundle("message_id"));
         assertEquals(2, sdk.events.size());
-        assertFalse(blocked.containsKey("_cis"));
     }
 
     @Test
@@ -77,10 +83,11 @@
         forwarder.setUserProperty("campaign-7");
         EventFilter.enabled = false;
         forwarder.setUserProperty("off");
-        // Shutting down and awaiting the executor lets both submitted calls finish; only the value
-        // set while the filter was on is expected.
+        // Shutting down and awaiting the executor lets both submitted calls finish, and the wait
+        // must succeed in time; only the value set while the filter was on is expected.
         sdk.client.executor.shutdown();
-        sdk.client.executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("executor did not finish within 5 seconds",
+                sdk.client.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals("campaign-7", sdk.client.userProperties.get("_ln"));
     }
 
